The registration handoff can hand back text that is not valid Unicode. A completion message whose userId is "\ud800" (an escaped high surrogate with no low half) passes every check today, so the caller receives a userId that cannot be encoded as UTF-8 and turns into "?" wherever it is stored or sent.

Any message string that holds an unpaired surrogate, raw or escaped, should make the whole message be rejected, whether it is a ready or a completion message. Properly paired surrogates, such as emoji, must keep working. The constructor should refuse a nonce, deviceId or clientVersion with an unpaired surrogate, because such a context could never be echoed back intact.

Every message goes through two gates before any field is read. isFlatObject walks the raw text and accepts only a single object whose keys and values are all JSON strings. Then JSONTokener parses it. After parsing, userId is checked only by nonEmpty, which tests length, blankness and Character.isISOControl. The token is held to a strict ASCII alphabet, and trialNotice and nonce are compared with fixed values. That leaves userId, along with the three constructor values, as the only free-form text that crosses this class, and nothing checks it for well-formed UTF-16.

Inside endString, a \u escape is checked only for four ASCII hex digits. The value those digits name is never looked at. A raw character is rejected only when it is below 0x20. So "\ud800", "\udc00" and "\ude00\ud83d" all pass the scanner. The parser then decodes each \u escape into a single char, and as far as I know it does not check pairing, so userId ends up holding a lone surrogate. nonEmpty accepts it: the length is within 256, trim() does not empty it, and a surrogate is not an ISO control character.

Here is a concrete case. Take {"type":"registration-complete","nonce":N,"userId":"\ud800","token":T} where N is the instance nonce and T is a valid 16-character token, and the ready reply has already been sent. Today this yields a Result whose userId is the one char U+D800. Calling getBytes(UTF_8) on it gives the single byte 0x3F, a question mark. Once the account activity stores or forwards that id, it no longer matches the account the sign-up page created. The failure is silent, because this class reported success. The same message with "\ud83d\ude00" is a legitimate emoji and must still come back as a two-char userId that encodes to four bytes.

I want the check in endString, not after parsing. The scanner already visits every key and value, raw and escaped, and the class is built to turn away malformed input before the parser runs. A check after parsing would have to iterate over every key and value of the JSONObject, because type and nonce matter just as much. If type were a lone surrogate it would match nothing and be dropped anyway, but the rule should not depend on that. I also looked at a CharsetEncoder with REPORT on the decoded strings. It would work, but it needs new imports and a second pass, while endString only needs a small amount of state.

That state is one flag, set after a high surrogate and cleared by the low surrogate that follows it. Each unit endString consumes counts as one UTF-16 code unit of the decoded string: a raw char, the letter that follows the backslash in a simple escape, or the value of a \u escape. A high surrogate while the flag is set is an error. A low surrogate while it is clear is an error. Any other unit while it is set is an error. A closing quote while it is set is an error too. Because the flag follows decoded units and not source characters, a raw high surrogate followed by an escaped low one is accepted. That matches what the parser produces, a correctly paired string. An escaped high surrogate followed by \n is rejected, since the decoded string would hold a lone high surrogate followed by a newline.

To get the value of a \u escape, I compute the four hex digits myself instead of calling Character.digit. Character.digit also accepts fullwidth and other non-ASCII digits, and that would quietly widen what the scanner accepts. The existing check allows exactly 0-9, a-f and A-F. A small helper keeps those exact ranges and returns -1 for anything else, so the scanner rejects the same escapes it rejects today. It rejects the new surrogate cases on top of that, and nothing more.

The ordering inside the loop matters. The raw quote test has to stay first, so that an escaped quote never ends the string. The escape is decoded into c only after that test. The surrogate bookkeeping then runs on the decoded c. For an escaped quote, c becomes '"' only after the terminator test has already passed, so nothing changes for strings that hold escaped quotes. A backslash at the very end of the input, or a \u escape with fewer than four characters left, still returns -1 exactly as before.

The constructor values need the same rule, but they never pass through endString, so nonEmpty gets it too. When it sees a high surrogate it requires a low surrogate at the next index and steps over it. A low surrogate on its own fails. This matters more than it first seems. The nonce goes out in the context reply and has to come back in the completion message. If the page serialises it the way modern JSON.stringify does, a lone surrogate comes back as a \u escape, and the scanner would now refuse it. The handoff would then stall with no error anywhere. Refusing such a context at construction turns that stall into the IllegalArgumentException the constructor already throws for bad context.

For userId, the nonEmpty check repeats what endString has already enforced. I am keeping it because nonEmpty is the one place that states what a valid text value is, and the constructor needs it anyway. Keeping one definition is better than two that could drift apart.

Callers will notice two things. A ready message whose extra fields carry an unpaired surrogate now gets null instead of a context reply, and ready stays false. The decision is made before type is read, and the whole message counts as malformed. Construction with such a value now throws. For well-formed input nothing changes: results, reply text, the size limits and the order of checks stay the same.

The comments need updating so they stay true. The class header describes what the flat-object scanner turns away. The constructor's doc lists what each value must be free of. The note in handle lists what isFlatObject rejects before parsing. The one-line summary above isFlatObject describes its strings. nonEmpty's own doc gets the surrogate rule. The trace comments inside isFlatObject still hold as written.

Tests should cover the following. The completion message with "\ud800" returns null, and the same message with "\ud83d\ude00" (upper- or lowercase hex) returns that two-char userId. Both a lone "\udc00" and the reversed pair "\ude00\ud83d" are rejected. A raw emoji, and a raw high surrogate followed by an escaped low one, are both accepted. "\ud83d\n" is rejected. A ready message with "extra":"\ud800" returns null and does not set ready, so a valid completion afterwards also returns null. new PublicRegistrationHandoff("\ud800", "d", "v") throws IllegalArgumentException, while a nonce that contains an emoji is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step handshake with a sign-up page and yields the account token it finally hands
  * over. handle accepts a message only from the fixed origin, in the top frame, on one of two
- * account pages. Each message passes a size limit, the flat-object scanner and then the org.json
- * parser. A "registration-ready" message gets back a context reply carrying the nonce, deviceId
+ * account pages. Each message passes a size limit, the flat-object scanner (which also turns away
+ * unpaired surrogates, raw or escaped) and then the org.json parser. A "registration-ready"
+ * message gets back a context reply carrying the nonce, deviceId
  * and clientVersion, and it sets ready. A later "registration-complete" with the same nonce yields
  * an acceptance reply plus the token, userId and trial notice, after which the instance accepts
  * nothing. close() stops all further handling, and every rejection returns null.
@@ -57,8 +58,8 @@
     private boolean closed;
 
     /**
-     * Each value must be non-blank, free of control characters and within its char limit (128,
-     * 256, 128), or construction fails.
+     * Each value must be non-blank, free of control characters and unpaired surrogates and within
+     * its char limit (128, 256, 128), or construction fails.
      */
     PublicRegistrationHandoff(String nonce, String deviceId, String clientVersion) {
         if (!nonEmpty(nonce, 128)
@@ -78,7 +79,8 @@
         }
         // The cheap char-length check runs before encoding; the byte check then catches wide text,
         // e.g. 6000 three-byte characters are 18000 bytes and are rejected. isFlatObject turns
-        // away nested objects, arrays, numbers and booleans before any parsing.
+        // away nested objects, arrays, numbers, booleans and strings holding an unpaired surrogate
+        // before any parsing.
         if (data == null || data.length() > MAX_MESSAGE_BYTES
                 || data.getBytes(StandardCharsets.UTF_8).length > MAX_MESSAGE_BYTES
                 || !isFlatObject(data)) return null;
@@ -177,12 +179,24 @@
     }
 
     /**
-     * The maximum counts UTF-16 chars; a value made only of spaces counts as empty.
+     * The maximum counts UTF-16 chars; a value made only of spaces counts as empty, and a value
+     * with a control character or an unpaired surrogate is rejected.
      */
     private static boolean nonEmpty(String value, int maximum) {
         if (value == null || value.length() > maximum || value.trim().isEmpty()) return false;
         for (int i = 0; i < value.length(); i++) {
-            if (Character.isISOControl(value.charAt(i))) return false;
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) return false;
+            if (Character.isHighSurrogate(c)) {
+                // A high surrogate must be followed directly by its low half, which is then
+                // skipped.
+                if (i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
         }
         return true;
     }
@@ -203,7 +217,8 @@
         return true;
     }
 
-    // Accepts only a single object whose keys and values are all JSON strings.
+    // Accepts only a single object whose keys and values are all JSON strings, each of which
+    // decodes to well-formed UTF-16 with every surrogate paired.
     private static boolean isFlatObject(String value) {
         // Trace for {"a":"b"}: skip to '{', read the key string, expect ':', read the value
         // string, then read '}' and require only whitespace up to the end. {"a":1} fails when
@@ -246,24 +261,51 @@
 
     private static int endString(String value, int index) {
         if (index >= value.length() || value.charAt(index++) != '"') return -1;
+        // Set after a high surrogate, raw or escaped, until the low surrogate that completes it.
+        boolean pendingHigh = false;
         while (index < value.length()) {
             char c = value.charAt(index++);
-            if (c == '"') return index;
+            if (c == '"') return pendingHigh ? -1 : index;
             if (c < 0x20) return -1;
-            if (c != '\\') continue;
-            if (index >= value.length()) return -1;
-            c = value.charAt(index++);
-            if (c == 'u') {
-                if (index + 4 > value.length()) return -1;
-                for (int i = 0; i < 4; i++) {
-                    char h = value.charAt(index++);
-                    if ((h < '0' || h > '9') && (h < 'a' || h > 'f')
-                            && (h < 'A' || h > 'F')) return -1;
+            if (c == '\\') {
+                if (index >= value.length()) return -1;
+                c = value.charAt(index++);
+                if (c == 'u') {
+                    if (index + 4 > value.length()) return -1;
+                    int unit = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = hexDigit(value.charAt(index++));
+                        if (digit < 0) return -1;
+                        unit = (unit << 4) | digit;
+                    }
+                    c = (char) unit;
+                } else if ("\"\\/bfnrt".indexOf(c) < 0) {
+                    return -1;
                 }
-            } else if ("\"\\/bfnrt".indexOf(c) < 0) {
+            }
+            // c is now the decoded UTF-16 unit, so a raw high surrogate may pair with an escaped
+            // low one, just as the parser will join them.
+            if (Character.isHighSurrogate(c)) {
+                if (pendingHigh) return -1;
+                pendingHigh = true;
+            } else if (Character.isLowSurrogate(c)) {
+                if (!pendingHigh) return -1;
+                pendingHigh = false;
+            } else if (pendingHigh) {
                 return -1;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1; unlike Character.digit it accepts no
+     * non-ASCII digits.
+     */
+    private static int hexDigit(char h) {
+        if (h >= '0' && h <= '9') return h - '0';
+        if (h >= 'a' && h <= 'f') return h - 'a' + 10;
+        if (h >= 'A' && h <= 'F') return h - 'A' + 10;
+        return -1;
+    }
 }
